The group-creation dialog repeats itself. The same label setup, full-width row parameters and font and edge size lookups are spelled out again for each use. The confirm button's click handler nests its checks several levels deep, with the two rejection cases each clearing the field separately. This makes it easy to change one copy and miss another, and hard to see what happens to a given name. Please simplify the file so each of these rules is stated once and the confirm logic reads top to bottom. Layout, texts, limits, messages and callbacks must stay exactly as they are.

The dialog does a small job, but its code states the same few rules several times. I want to collect those rules without altering anything a user or a caller can notice. There are four repeated or tangled patterns: size lookups, label construction, full-width row parameters, and the branching behind the confirm button.

The size lookups come first. `mTitleSize`, `mBottomTxtSize` and `mContentSize` each go through `GetMsgBoxFontInfo` and then `GetFontSize1080`, and only the entry name differs. `mTitleHeight` and `mBottomHeight` each multiply a `GetMsgBoxEdge` value by `GetVRate()` and cast to `int`. The truncation is a real rule with a comment of its own, yet it is written out once per field. If someone later wanted rounding, they would have to remember both lines.

I put each lookup behind a small private method taking the entry name. The arithmetic stays in the same form: the product is computed first and the cast applies to the whole product. An edge of 45 with a vertical rate of 0.75 gives 33.75, and both the present expression and the new one store 33. Casting the rate on its own would give 0, so the parentheses matter. The comment about truncation moves to the method that performs it.

The labels are the second pattern. `mTitleTxt` and `mTsTextView` are both built as `new tdxTextView(mContext, 1)` and then given a colour, a size, centred gravity and a text, in that order. Only three values vary, so those become the parameters of one builder. I keep the setter order as it is, because `tdxTextView` is a project class and its setters might depend on one another. The size goes straight to `setTextSize` as before, with no extra conversion.

It is tempting to push the confirm text through the same builder, but I leave it alone. Its field, `mCenterTxt`, probably takes a plain `TextView` with its own size scaling, and that would need either a flag or a second path in the builder. A helper that needs a switch for its third user saves nothing. The duplication worth removing is the pair that is truly identical.

The third pattern is `LinearLayout.LayoutParams` with `MATCH_PARENT` width and some height. It appears for the name field, the divider, and the top, centre and bottom sections. What matters in each case is the height: one control height, one scaled horizontal unit, the title height, wrap content, or the button height. With the width fixed in one method, each place shows only the value that sets it apart. `WRAP_CONTENT` is an ordinary `int` constant, so the centre section needs no special treatment.

The method must return a fresh object every time. The field row sets margins and gravity on its parameters, and `lp_bottom` gets `Gravity.BOTTOM` right after it is created. A shared instance would leak those settings into other rows. Since the method does nothing but construct and return, each caller owns what it gets, just as now.

The fourth pattern is the most valuable to fix. The click handler wraps everything in a check on `mNameEdit`, then in a check that the trimmed length is above 0 and at most 20, then in a check on the reply. The accepted path sits in an inner `else`, and the rejection path is far below the condition that leads to it. There the length is tested again, and both branches repeat `mNameEdit.setText("")` after their toast.

I move that logic into a named private method and turn the nesting into early returns. The order becomes: no field, nothing to do; bad length, toast and clear; otherwise build the message, send it, and look at the reply. The negation of "greater than 0 and at most 20" is "empty or greater than 20", because a string length is never negative. Inside the rejection branch a single choice selects the text, and the clearing happens once, still after the toast.

Two inputs show the equivalence. With "  ab  " typed, trimming gives "ab", length 2. Today that satisfies the outer condition and "ab" is set as the parameter of a `CreateGroup` message; afterwards it fails the rejection test and reaches the same `SetParam` call. With 21 letters, today the outer condition fails and the inner `20 < szName.length()` shows "分组名不能超过20个字符." and empties the field. Afterwards the rejection test holds, the same text is chosen, and the field is emptied. Three spaces trim to an empty string and give "分组名错误." both ways.

The reply test deserves care because it is loose: a non-null reply without a '0' counts as a duplicate, and anything else, including null, counts as success. It would be easy to tidy this into a stricter comparison, but that changes how the root view's answer is read, and this is a restructuring only. So I keep the condition word for word. A reply of "10" still counts as success, and a reply of "1" still shows the duplicate message and leaves both the dialog and the typed name in place.

The listener has a timing aspect. Callers elsewhere in the program create the dialog, call `showDialog`, and only then register through `SetOnCreateGroupListener`. The method therefore has to read `mOnCreateGroupListener` at the moment of the click, as the handler does now, rather than receive a value captured while the views are built. It also has to call the listener before `closeDialog`, so a caller's refresh keeps running ahead of the dismissal.

I considered splitting the confirm step further, into a validator and a sender. I decided against it: the length check, the message and the reply handling form one short sequence, and with early returns it fits in a single readable method. Placing it next to `closeDialog` keeps the dialog's actions together. All the new methods are private, so nothing outside the class gains a new surface, and `addBorderView` keeps its public signature.

If tests are written around this, they should pin the boundaries and the order of effects. Names of 1 and 20 characters after trimming are sent; an empty one and one of 21 characters are rejected with their own texts and an emptied field. A null reply and one containing '0' each fire the listener once and then close, while a non-null reply without '0' does neither. A check that the bottom row keeps its own gravity while the centre row's parameters stay untouched would guard against anyone later sharing the parameter object.

@@ -80,15 +80,25 @@
 		LoadXtFontAndEdgeSet();		
 	}
 	
+	private float LoadFontSize(String szName)
+	{
+		return tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetMsgBoxFontInfo(szName));
+	}
+	
+	// Edge values from the size set are multiplied by the vertical rate and truncated to whole
+	// pixels.
+	private int LoadEdge(String szName)
+	{
+		return (int)(tdxSizeSetV2.getInstance().GetMsgBoxEdge(szName)*tdxAppFuncs.getInstance().GetVRate());
+	}
+	
 	private void LoadXtFontAndEdgeSet()
 	{
-		mTitleSize = tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetMsgBoxFontInfo("FontTitle"));
-		mBottomTxtSize = tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetMsgBoxFontInfo("FontBottonTxt"));
-		// Edge values from the size set are multiplied by the vertical rate and truncated to whole
-		// pixels.
-		mTitleHeight=(int)(tdxSizeSetV2.getInstance().GetMsgBoxEdge("TitleHeight")*tdxAppFuncs.getInstance().GetVRate()); 
-		mBottomHeight=(int)(tdxSizeSetV2.getInstance().GetMsgBoxEdge("ButtonHeight")*tdxAppFuncs.getInstance().GetVRate());
-		mContentSize = tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetMsgBoxFontInfo("FontTxt"));
+		mTitleSize = LoadFontSize("FontTitle");
+		mBottomTxtSize = LoadFontSize("FontBottonTxt");
+		mTitleHeight = LoadEdge("TitleHeight");
+		mBottomHeight = LoadEdge("ButtonHeight");
+		mContentSize = LoadFontSize("FontTxt");
 	}
 	
 	// 加载配置颜色
@@ -110,11 +120,7 @@
 		
 		RelativeLayout.LayoutParams lp_title = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp_title.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mTitleTxt = new tdxTextView(mContext, 1);
-		mTitleTxt.setTextColor(mTitleColor);
-		mTitleTxt.setTextSize(mTitleSize);
-		mTitleTxt.setGravity(Gravity.CENTER);
-		mTitleTxt.setText("添加分组");
+		mTitleTxt = createLabel(mTitleColor, mTitleSize, "添加分组");
 		mTopLayout.addView(mTitleTxt, lp_title);
 		
 		RelativeLayout.LayoutParams lp_close = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -139,14 +145,10 @@
 		
 		// The field row is one control height tall with 15 scaled units of side margin;
 		// showDialog's window height counts this same control height.
-		LinearLayout.LayoutParams lp_name = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetCtrlHeight());
+		LinearLayout.LayoutParams lp_name = newRowParams(tdxAppFuncs.getInstance().GetCtrlHeight());
         lp_name.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(15), 0, tdxAppFuncs.getInstance().GetValueByVRate(15), 0);
         lp_name.gravity = Gravity.CENTER_VERTICAL;
-        mTsTextView = new tdxTextView(mContext, 1);
-        mTsTextView.setTextColor(mTitleColor);
-        mTsTextView.setTextSize(mContentSize);
-        mTsTextView.setGravity(Gravity.CENTER);
-        mTsTextView.setText("分组名长度不能超过20个字符.");
+        mTsTextView = createLabel(mTitleColor, mContentSize, "分组名长度不能超过20个字符.");
         
 		mNameEdit = new EditText(mContext);
 		mNameEdit.setPadding(0, 0, 0, 0);
@@ -191,54 +193,36 @@
 		mCenterTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mNameEdit != null) {
-					// Trimmed so that surrounding spaces neither count toward the 20-character
-					// limit nor let a blank name pass; for example "  ab  " becomes "ab", length
-					// 2.
-					String szName = mNameEdit.getText().toString().trim();
-					if (szName.length() > 0 && szName.length() <= 20) {
-						tdxCallBackMsg theMsg = new tdxCallBackMsg("CreateGroup");
-						theMsg.SetParam(szName);
-						// The message string is handed to the root view, which returns its reply
-						// directly.
-						String jsCreate = tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
-						// A non-null reply containing no '0' character is taken as a duplicate
-						// name and the dialog stays open; a null reply, or one containing '0',
-						// counts as success, fires the listener and closes the dialog.
-						if (jsCreate != null && !jsCreate.contains("0")) {
-							tdxAppFuncs.getInstance().ToastTs("存在相同的分组名称,请重新输入.");
-						} else {
-							if (mOnCreateGroupListener != null) {
-								mOnCreateGroupListener.OnCreateGroup();
-							}
-							closeDialog();
-						}
-					} else {
-						// Reached for an empty trimmed name or one over 20 characters; both cases
-						// clear the field and only the toast differs.
-						if (20 < szName.length()) {
-							tdxAppFuncs.getInstance().ToastTs("分组名不能超过20个字符.");
-							mNameEdit.setText("");
-						} else {
-							tdxAppFuncs.getInstance().ToastTs("分组名错误.");
-							mNameEdit.setText("");
-						}
-						
-					}
-				}
+				confirmGroupName();
 			}
 		});
 		
 		mBottomLayout.addView(mCenterTxt, lp_centerTxt);
+	}
+	
+	// Builds a centred label with the given colour, size and text.
+	private tdxTextView createLabel(int color, float size, String szText)
+	{
+		tdxTextView label = new tdxTextView(mContext, 1);
+		label.setTextColor(color);
+		label.setTextSize(size);
+		label.setGravity(Gravity.CENTER);
+		label.setText(szText);
+		return label;
+	}
+	
+	// Full-width row of the given height. Always a new object, because callers go on to set
+	// margins or gravity on it.
+	private LinearLayout.LayoutParams newRowParams(int height)
+	{
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 	}
 	
 	// 添加横线
 	public void addBorderView() {
 		// The divider is a TextView one scaled horizontal unit tall, filled with the divide colour
 		// and appended after mLayout's current last child.
-		LinearLayout.LayoutParams lp_border = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (1 * tdxAppFuncs.getInstance().GetHRate()));
+		LinearLayout.LayoutParams lp_border = newRowParams((int) (1 * tdxAppFuncs.getInstance().GetHRate()));
 		TextView border = new TextView(mContext);
 		border.setBackgroundColor(mDivideColor);
 		mLayout.addView(border, lp_border);		
@@ -252,9 +236,9 @@
 		
 		// The title and button rows get fixed heights; the centre takes only the height its
 		// content needs.
-		lp_top = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mTitleHeight);
-		lp_center = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);		
-		lp_bottom = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mBottomHeight);
+		lp_top = newRowParams(mTitleHeight);
+		lp_center = newRowParams(LayoutParams.WRAP_CONTENT);
+		lp_bottom = newRowParams(mBottomHeight);
 
 		lp_bottom.gravity = Gravity.BOTTOM;
 		
@@ -312,6 +296,41 @@
         }, 100);
 	}
 	
+	// Checks the entered name and sends it; the dialog stays open if the name is rejected.
+	private void confirmGroupName()
+	{
+		if (mNameEdit == null) {
+			return;
+		}
+		
+		// Trimmed so that surrounding spaces neither count toward the 20-character limit nor let a
+		// blank name pass; for example "  ab  " becomes "ab", length 2.
+		String szName = mNameEdit.getText().toString().trim();
+		if (szName.length() == 0 || szName.length() > 20) {
+			// Both cases clear the field and only the toast differs.
+			tdxAppFuncs.getInstance().ToastTs(szName.length() > 20 ? "分组名不能超过20个字符." : "分组名错误.");
+			mNameEdit.setText("");
+			return;
+		}
+		
+		tdxCallBackMsg theMsg = new tdxCallBackMsg("CreateGroup");
+		theMsg.SetParam(szName);
+		// The message string is handed to the root view, which returns its reply directly.
+		String jsCreate = tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
+		// A non-null reply containing no '0' character is taken as a duplicate name and the dialog
+		// stays open; a null reply, or one containing '0', counts as success, fires the listener
+		// and closes the dialog.
+		if (jsCreate != null && !jsCreate.contains("0")) {
+			tdxAppFuncs.getInstance().ToastTs("存在相同的分组名称,请重新输入.");
+			return;
+		}
+		
+		if (mOnCreateGroupListener != null) {
+			mOnCreateGroupListener.OnCreateGroup();
+		}
+		closeDialog();
+	}
+	
 	private void closeDialog()
 	{
 		// Does nothing if showDialog has never run.
